Pressing the positive button in the rating dialog sometimes sends nothing: either there is no rating and no comment, or the rating and comment match the stored review. Today the user gets no sign of this and may assume a review was saved. Please show a short message in both cases, worded so that missing input and an unchanged review can be told apart. What gets submitted must stay the same.

The rating branch reads the rating into pdfScale and the text into comment, then uses one compound condition to decide whether to send anything. That condition covers two different situations: a rating of zero or less with a blank comment, and a rating and non-blank comment that both equal what pdfInfo holds. Both end in a bare return before progressDialog is shown. The listener is attached to the positive button, and a platform alert dialog normally closes after that button is pressed, so a skipped submission probably looks the same as a finished one.

The two situations need different messages, because one asks the user for input and the other says that nothing is left to do. I therefore split the condition at its || into two checks, each with its own message and return. The blank test is used by both, so I compute it once as blankComment. The two halves cannot both hold, since one needs a blank comment and the other a non-blank one, so splitting them makes neither message ambiguous. The empty check stays first, which means pdfInfo is still not consulted when there is nothing to send.

I choose a Toast over an error on the comment field. The field belongs to a dialog that is about to close, so an error there would hardly be seen, while a toast outlives the dialog. Keeping the dialog open would need the activity to wire the button differently, which is a larger change in behaviour. The cost of staying inside this listener is that the two texts are literals. The activity already takes its button label from string resources, so moving these texts there is a sensible follow-up if the app is translated.

With a rating of 0 and an empty comment, the present lines return silently; the new ones show "Add a rating or a comment first" and return. With a stored 4 and "Good", entering 4 and "Good" again also returns silently now, and will show "Your review has not changed". Entering 5 and "Good" against the same stored review passes both checks and goes on to the progress dialog, as it does today.

The edge worth guarding is a blank comment with a positive rating equal to the stored one. The present condition lets that through, and I keep it that way, because the request is for feedback and not for a new rule about what is sent. The comment above the second check says so explicitly. A test should pin down the two skipped inputs, each with its own message and no progress dialog, and two that proceed without a message: a changed rating with the same comment, and an unchanged positive rating with a blank comment.

@@ -8,6 +8,7 @@
 package app.callbacks2;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -48,11 +49,20 @@
             default -> {
                 final float pdfScale = pdfActivity.zoom;
                 String comment = ((AppCompatEditText) pdfActivity.ratingDialogBinding.commentEdit).getText().toString();
-                // && binds before ||, so the submit is skipped when the rating is 0 or less with a
-                // blank comment, or when the rating and a non-blank comment both equal the stored
-                // review. For example, with a stored 4 and "Good", sending 4 and "Good" returns
-                // here, while 4 with a blank comment is sent.
-                if (pdfScale <= 0F && AppUtils.isAnyBlank(comment) || (pdfScale == pdfActivity.pdfInfo.getRating()) && !AppUtils.isAnyBlank(comment) && comment.equals(pdfActivity.pdfInfo.getComment())) {
+                final boolean blankComment = AppUtils.isAnyBlank(comment);
+                // Neither a rating nor a comment was given, so there is nothing to send. The toast
+                // stays on screen after the dialog has closed.
+                if (pdfScale <= 0F && blankComment) {
+                    Toast.makeText(pdfActivity, "Add a rating or a comment first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The rating and a non-blank comment both equal the stored review. For example,
+                // with a stored 4 and "Good", sending 4 and "Good" returns here, while 4 with a
+                // blank comment is sent.
+                if (pdfScale == pdfActivity.pdfInfo.getRating()
+                        && !blankComment
+                        && comment.equals(pdfActivity.pdfInfo.getComment())) {
+                    Toast.makeText(pdfActivity, "Your review has not changed", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 pdfActivity.progressDialog.showWithCancelable(true);
